The scan/create dialog cannot be opened from every screen. When the activity does not implement ScanOptionHost and the dialog has no parent fragment, attaching it throws, although the listener field is documented as staying null there, with the buttons only dismissing. When the direct parent fragment is not a host but one further out is, the choice is silently lost. An instance attached again where no host exists also keeps its previous one. Opening the dialog should never fail for lack of a host, the nearest enclosing host should receive the choice, and each attach should start afresh. The activity keeps priority.

The comment on listener makes a clear promise: if neither the activity nor the parent fragment implements ScanOptionHost, the field stays null and a click only dismisses the dialog. The code in onAttach keeps that promise in only one of the two ways the situation can arise. If there is a parent fragment that is not a host, the last instanceof check fails and the field is left alone. If there is no parent fragment at all, requireParentFragment throws an IllegalStateException before that check is made.

The comment above that call even records the consequence, that attachment fails for an activity without ScanOptionHost. So the two comments disagree, and I have to decide which is the intended contract. I side with the field comment. A missing host is a state the dialog already has a defined behaviour for, and throwing out of onAttach takes down the whole screen over a choice the user has not yet made.

This matters for the way the dialog is really launched. MainMenuHandler creates a ScanOptionDialogFragment and passes it to DocumentUtils.launchInActivityScope with an activity, so the dialog probably hangs directly off that activity and has no parent fragment. That path works today only as long as the activity itself is a ScanOptionHost. Any other activity using the same route would hit the exception.

There is a second gap in the same lookup. Only the immediate parent is examined. If the dialog is opened from a fragment that sits inside another one, and the outer one is the host, the inner fragment fails the instanceof test and nothing is assigned. The dialog opens normally, the user picks scan or create, and the choice goes nowhere. That is harder to notice than the exception, because it looks just like a deliberate dismissal.

The third weakness is that both assignments are conditional. On a fresh instance that is harmless, since the field starts as null. If the same instance is attached a second time in a place with no host, though, no branch writes to the field, and it still points at the host from the first attach. This is a rare path, but the documented meaning of null is then wrong, and the click would go to a screen the dialog no longer belongs to.

All three come from mixing the search with the assignment. I want the search in a private method, findHost, that returns the host or null, and a single unconditional assignment in onAttach. The result of every attach then depends only on where the dialog is attached now. The activity test stays first and keeps its own comment, so whenever the activity is a host the outcome is what it is today.

For the fragments I start from getParentFragment, which returns null instead of throwing, and loop outwards through each fragment's own getParentFragment until one implements ScanOptionHost or the chain ends. The smaller alternative is to swap requireParentFragment for getParentFragment and leave everything else as it is. That stops the exception, but it leaves both the lost choice in nested fragments and the leftover host. Catching the IllegalStateException would be worse still, since it uses an exception for an ordinary state. The loop needs hardly more code than the single null-tolerant check, and the nearest match wins, so a direct parent that is a host today is still the one chosen.

Take an activity that is not a host, with the dialog attached directly to it. Under the present lines the activity test is false, requireParentFragment throws, and the dialog never appears. Under the new lines the activity test is false, parent is null at once, the loop body never runs, findHost returns null and listener is null. The dialog opens, and by the field's contract both buttons just dismiss it.

Now take a dialog whose parent is fragment A, which is not a host, with A inside fragment B, which is one, all in an activity that is not. Today requireParentFragment returns A, the check is false and listener stays null, so a tap on btnScan reaches nobody. With the loop, A is skipped, B matches on the second pass, and listener is B. If A were a host as well, both versions would give A, because the walk stops at the first match.

The click side needs no new logic. ScanOptionClickListener takes the host from the dialog's listener field when it runs, and the wiring in setupObservers does not look at the field. I only leave a short comment there, because skipping the setup for a null host would look tempting and would leave buttons that do nothing at all. Whether that listener class really tolerates null in both of its branches still has to be checked; the field comment says so, and the present code already relies on it when a direct parent is not a host.

I keep listener public and of the same type, and onAttach keeps its signature and its parameter check. I also considered clearing the field in onDetach. Assigning on every attach already cures the wrong-host case, and clearing would change what a reader of the field gets between detach and the next attach, which nothing here calls for. The comments that describe the lookup do have to follow: the class summary and the field comment both speak of the parent fragment alone, and the remark about attachment failing is no longer true.

Tests should pin the lookup by its outcome. With a plain activity and no parent, showing the dialog must succeed and leave listener null. With a host activity and a host parent, the activity must win. With a non-host parent inside a host fragment, the outer fragment must be picked, and with two enclosing hosts the inner one. A last case attaches one instance under a host, removes it, attaches it where there is none, and expects null. Tapping each button in the hostless case should dismiss the dialog without an exception, which also settles the open question about the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that offers scanning a document or creating one, with an optional native
- * ad below. The host that handles the choices is found at attach time: the activity if it
- * implements ScanOptionHost, otherwise the parent fragment. Buttons are wired in setupObservers to
+ * ad below. The host that handles the choices is looked up on every attach: the activity if it
+ * implements ScanOptionHost, otherwise the nearest enclosing fragment that does. A dialog without
+ * any host still opens, and its buttons then only dismiss it. Buttons are wired in setupObservers to
  * ScanOptionClickListener, which calls the host and dismisses the dialog. The ad is loaded through
  * a LoaderViewModel and skipped entirely for VIP users.
  */
@@ -52,8 +53,8 @@
 public final class ScanOptionDialogFragment extends BaseHiltFragment<ScanOptionDialogBinding> {
     public static final int defaultCode = 0;
     /**
-     * Set in onAttach; stays null if neither the activity nor the parent fragment implements
-     * ScanOptionHost, in which case button clicks only dismiss the dialog.
+     * Set anew on every onAttach; null if neither the activity nor any enclosing fragment
+     * implements ScanOptionHost, in which case button clicks only dismiss the dialog.
      */
     public ScanOptionHost listener;
     /**
@@ -130,26 +131,41 @@
     public final void onAttach(Context context) {
         CommonUtilsKt.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        // Assigned even when no host is found, so that an instance attached a second time does not
+        // keep the host of its previous place.
+        this.listener = findHost();
+    }
+
+    /**
+     * Looks for the ScanOptionHost that should receive the choice made in this dialog: the
+     * activity, or else the closest fragment around the dialog that implements it. Returns null if
+     * there is none; a missing host is not an error.
+     */
+    private ScanOptionHost findHost() {
         // The activity is checked first, so it wins when both it and the parent fragment implement
         // ScanOptionHost.
         FragmentActivity requireActivity = requireActivity();
         CommonUtilsKt.checkNotNullWithName(requireActivity, "requireActivity(...)");
         if (requireActivity instanceof ScanOptionHost) {
-            this.listener = (ScanOptionHost) requireActivity;
-            return;
+            return (ScanOptionHost) requireActivity;
         }
-        // requireParentFragment throws if this dialog has no parent fragment, so an activity host
-        // that does not implement ScanOptionHost causes attachment to fail.
-        Fragment requireParentFragment = requireParentFragment();
-        CommonUtilsKt.checkNotNullWithName(requireParentFragment, "requireParentFragment(...)");
-        if (requireParentFragment instanceof ScanOptionHost) {
-            this.listener = (ScanOptionHost) requireParentFragment;
+        // getParentFragment returns null for a dialog attached directly to the activity, so the
+        // loop is skipped there. Otherwise it walks outwards, and the innermost host wins.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ScanOptionHost) {
+                return (ScanOptionHost) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        return null;
     }
 
     public final void setupObservers() {
         AppCompatTextView appCompatTextView = ((ScanOptionDialogBinding) getBinding()).btnScan;
         CommonUtilsKt.checkNotNullWithName(appCompatTextView, "btnScan");
+        // Both buttons are wired without checking listener: with no host they still have to
+        // dismiss the dialog.
         ViewUtils.setOnClick(appCompatTextView, new ScanOptionClickListener(this, 0));
         LinearLayoutCompat linearLayoutCompat = ((ScanOptionDialogBinding) getBinding()).btnCreate;
         CommonUtilsKt.checkNotNullWithName(linearLayoutCompat, "btnCreate");
